Clearing the error-word book, saving one error word, saving a batch, and deleting a batch all return before the database work is done. The caller gets no signal when the write finishes or fails. A screen that clears the book or records a wrong answer and then re-counts or re-lists error words can read stale data, and a failed write goes unnoticed. These four writes should optionally report that they finished and whether they succeeded. Existing calls without such a callback should keep behaving exactly as they do now.

Four of the write paths in this DAO are fire-and-forget. `clearErrorWords` queues `SQLite.delete(ErrorWordTable.class).async().execute()`. `saveErrorWord` calls `errorWordTable.async().save()`. `saveErrorWords` and `deleteErrorWords` each build an async transaction and call `.execute()`. Each method returns `void` as soon as the work is queued. The comments say this outright: the batch save notes that "the caller cannot see the rows until it completes". The DAO offers no way to learn when that moment comes. Only `deleteErrorWordById` and the queries run synchronously.

This matters because the program mixes these writes with immediate reads. The learning and re-test presenters save an error word right after a wrong answer. Several screens read `countErrorWords()` to show or remember how many error words there are. A screen that clears the book and then refreshes has nothing to wait on. It can show the old count or the old list. If the write fails, nothing is told at all, because the async objects are built without success or error callbacks.

DBFlow already supports completion callbacks on every one of these paths. `Transaction.Builder` takes `success(Transaction.Success)` and `error(Transaction.Error)` before `build()`. The async query and async model objects returned by `async()` also accept `success` and `error` before `execute()` or `save()`. So I can wire completion through the existing calls without changing how the work is scheduled.

I could make the methods block, or return the `Transaction` so callers can attach callbacks themselves. Blocking would change the threading contract that the class comment documents, and callers on the UI thread would stall. Returning DBFlow objects would leak the library into every presenter, and the async-model path does not even produce a `Transaction` up front. Instead I add overloads that take a small listener, `OnWriteFinishedListener`, with one method `onWriteFinished(boolean success)`. Callers get one signal, true on success and false on failure, and do not need to import DBFlow types. Two private helpers, `successOf` and `errorOf`, turn the listener into `Transaction.Success` and `Transaction.Error`. Both return null when the listener is null. DBFlow skips null callbacks, so the no-listener path registers nothing extra.

The existing single-argument methods stay public with the same signatures, and each one delegates to its new overload with a null listener. Every current call keeps compiling and behaving the same: the app initializer and the dictionary screen clearing the book, the presenters saving one word, and the test saving a batch. They queue the same statement or transaction, with no callback attached.

`deleteErrorWords` has one edge case. Today a null list returns early and does nothing. If a caller passes a listener together with a null list and I simply return, the listener never fires, and a caller waiting on it would wait forever. So for a null list I call `onWriteFinished(true)` right away: there was nothing to delete, and that counts as done. I update the comment above it to say so. An empty, non-null list still goes through the transaction and reports from there, as before. An empty `saveErrorWords` list likewise runs an empty transaction and reports success.

For example, take `clearErrorWords(listener)` called when the book holds the two rows "w1" and "w2". At present the only option is `clearErrorWords()`, and a `countErrorWords()` issued straight after may still return 2. With the new overload the same delete is queued, and once it commits the listener gets `onWriteFinished(true)`. A count made inside that callback returns 0. Another example is `deleteErrorWords(null, listener)`. Before, it returned silently. Now it returns after calling `onWriteFinished(true)`, and no transaction is started.

I am not touching the class header comment. It stays true as written: these writes still finish after the method returns, and the new listener only reports when. The interface gets its own short doc comment saying that `success` is false when the write failed. I keep `ITransaction`, `FastStoreModelTransaction.c(...)`, and the `.addAll(...)` chain exactly as they are. The only change in those builders is the two callback calls inserted before the outer `.build()`. The one new import is `Transaction` from the same DBFlow transaction package the file already imports from.

On threading: DBFlow probably delivers these callbacks on the main thread by default, since its transactions post results back unless told to run callbacks on the same thread. That suits presenters that refresh views. I still need to check this against how the app configures its transaction manager. I describe the listener only as "notified once the write has finished" and do not promise a thread.

A test should cover several cases. Saving a batch with a listener should fire `onWriteFinished(true)` exactly once, and `countErrorWords()` inside the callback should see the new rows. `clearErrorWords(listener)` should report true, and a count taken then should be 0. `deleteErrorWords(null, listener)` should report true at once. Calling the old no-argument forms should still work with no listener involved, so the current expectations in the DAO test, such as the count of 2 after a batch save, should hold unchanged.

@@ -11,6 +11,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 import com.zaldarel.foreigners.data.bean.table.ErrorWordTable;
 import com.zaldarel.foreigners.data.bean.table.ErrorWordTable_Table;
 import com.zaldarel.foreigners.data.bean.table.WordTable;
@@ -24,10 +25,44 @@
  */
 public class ErrorWordDao {
 
+    /**
+     * Notified once an asynchronous write has finished; success is false when the write failed.
+     */
+    public interface OnWriteFinishedListener {
+        void onWriteFinished(boolean success);
+    }
+
+    private static Transaction.Success successOf(final OnWriteFinishedListener listener) {
+        if (listener == null) return null;
+        return new Transaction.Success() {
+            @Override
+            public void onSuccess(Transaction transaction) {
+                listener.onWriteFinished(true);
+            }
+        };
+    }
+
+    private static Transaction.Error errorOf(final OnWriteFinishedListener listener) {
+        if (listener == null) return null;
+        return new Transaction.Error() {
+            @Override
+            public void onError(Transaction transaction, Throwable error) {
+                listener.onWriteFinished(false);
+            }
+        };
+    }
+
 
     public static void clearErrorWords() {
-        // The delete is queued asynchronously.
-        SQLite.delete(ErrorWordTable.class).async().execute();
+        clearErrorWords(null);
+    }
+
+    public static void clearErrorWords(OnWriteFinishedListener listener) {
+        // The delete is queued asynchronously; the listener, if given, hears when it has finished.
+        SQLite.delete(ErrorWordTable.class).async()
+                .success(successOf(listener))
+                .error(errorOf(listener))
+                .execute();
     }
 
     public static void deleteErrorWord(ErrorWordTable errorWordTable) {
@@ -83,24 +118,45 @@
     }
 
     public static void saveErrorWord(ErrorWordTable errorWordTable) {
-        errorWordTable.async().save();
+        saveErrorWord(errorWordTable, null);
+    }
+
+    public static void saveErrorWord(ErrorWordTable errorWordTable, OnWriteFinishedListener listener) {
+        errorWordTable.async()
+                .success(successOf(listener))
+                .error(errorOf(listener))
+                .save();
     }
 
     public static void saveErrorWords(List<ErrorWordTable> errorWordTables) {
+        saveErrorWords(errorWordTables, null);
+    }
+
+    public static void saveErrorWords(List<ErrorWordTable> errorWordTables, OnWriteFinishedListener listener) {
         // Every row is stored in one async transaction, so the caller cannot see the rows until it
-        // completes.
+        // completes; the listener, if given, is told when that happens.
         FlowManager.getDatabase(AppDatabase.class)
                 .beginTransactionAsync(FastStoreModelTransaction.c(FlowManager.getModelAdapter(ErrorWordTable.class))
                         .addAll(errorWordTables)
                         .build())
+                .success(successOf(listener))
+                .error(errorOf(listener))
                 .build()
                 .execute();
     }
 
     public static void deleteErrorWords(final List<WordTable> errorWordTables) {
-        // A null list is ignored; otherwise one DELETE per word runs inside a single async
-        // transaction.
-        if (errorWordTables == null) return;
+        deleteErrorWords(errorWordTables, null);
+    }
+
+    public static void deleteErrorWords(final List<WordTable> errorWordTables,
+                                        OnWriteFinishedListener listener) {
+        // A null list is ignored and the listener, if given, is told it finished at once;
+        // otherwise one DELETE per word runs inside a single async transaction.
+        if (errorWordTables == null) {
+            if (listener != null) listener.onWriteFinished(true);
+            return;
+        }
         FlowManager.getDatabase(AppDatabase.class)
                 .beginTransactionAsync(new ITransaction() {
                     @Override
@@ -112,6 +168,8 @@
                         }
                     }
                 })
+                .success(successOf(listener))
+                .error(errorOf(listener))
                 .build()
                 .execute();
     }
